A link to a bulletin-board topic can only open the topic as a whole. Screens inside the app can open it at a given comment, but a link cannot, and sharing a topic that was opened at a comment loses that position.

Let topic links carry an optional `comment_number` query parameter that opens the topic at that comment. A missing, malformed or non-positive value must leave the link behaving as it does today. When the topic was opened at a comment, from a link or from within the app, the shared link should carry the same number; otherwise the shared text stays unchanged.

The activity already has a notion of opening at a comment. `focusCommentNumber` is a field, and it is handed to `ViewBbsFragment.newInstance` together with a flag computed as `!focusTop && focusCommentNumber <= 0`. The comment on the two focus fields says they default to false and 0 when the extras are absent, and that this is always the case for deep links. So the ability exists, but a link has no way of asking for it.

The cause sits in the deep-link branch. It takes `comm_id` and `id` from the URI and nothing else, then goes on to the login check. Any further parameter is silently ignored, and `focusCommentNumber` keeps whatever it had before, which is 0 for an ordinary link. The fragment is then told that neither the top nor a comment was requested.

Take a link with `comm_id=5`, `id=77` and `comment_number=12`. Under the present lines the ids become 5 and 77, the number stays 0, and the flag passed to the fragment is true. With the parameter read, the number becomes 12, so `focusCommentNumber <= 0` is false and the flag is false. Those are the same arguments the fragment gets when a caller inside the app asks for comment 12, so I expect no change to be needed in the fragment.

Sharing is the other half. The shared link is built from the loaded community and topic ids plus `from=share`, and it says nothing of the comment. Someone who arrives at comment 12 and passes the topic on sends a link to the topic in general. If links can name a comment but the app never produces one that does, the parameter is of little use, so I want both sides to speak the same name. That is also why the name goes into a single constant, `QUERY_COMMENT_NUMBER`, rather than being typed once for reading and once for writing.

The value comes from outside the app, so parsing needs care. `Integer.parseInt` throws `NumberFormatException` on text such as `abc`, on an empty value, and on digits too large for an int. A damaged optional parameter should not stop a link whose ids are perfectly good, so I catch that exception inside a small helper and return a fallback. Zero and negative numbers get the same treatment, because the flag expression already regards anything up to 0 as no comment requested. With `comment_number=abc` on an ordinary link the result is therefore 0, exactly what the present lines give.

For the fallback I pass the current `focusCommentNumber` instead of a literal 0. The field may already hold a number from an extra when an intent arrives with a URI as well, and a link without the parameter should not wipe it out. When the link does name a valid comment, the link wins, which matches how the ids in this branch are simply assigned from the URI. The comment on the fields has to say this, since its present claim about deep links stops being true.

I considered reading a link equivalent of `focusTop` as well, for symmetry. I leave it out: a link that points at one comment answers an obvious need, while a link that insists on the top is a separate wish with its own questions, such as which of the two prevails when both are given. `focusTop` stays an extra only, and the field comment states that.

The position of the read matters little but deserves a thought. I place it straight after the two ids and before the login check. When that check sends the user to the web view, it passes the same `uri` object through `setData`, so the parameter travels along untouched. Whether the web page makes any use of it is a matter for the server and still has to be checked; I do not want this activity to strip or rewrite anything there.

On the sharing side I keep the existing builder chain and put a helper, `withFocusedComment`, after it. If the number is 0 or less, it returns the very `Uri` it was given, so the shared text for a topic opened normally is the same string as now. If the number is positive, it appends the parameter at the end. For community 5 and topic 77 opened at comment 12, the query changes from `comm_id=5&id=77&from=share` to `comm_id=5&id=77&from=share&comment_number=12`. This applies whether the number came from a link or from an extra, because both end up in the same field.

There is a limit to be plain about: the shared number is the comment the topic was opened at, not the one on screen when the user taps share. If they scroll far away first, the link still carries the opening position. Following the scroll position would need the fragment to report it, which is a larger change, and the opening position is the piece of information this class actually holds.

A number beyond the last comment, say 500 in a topic with 30 comments, is passed on as it is. This activity has no comment count to compare against at the moment it reads the link, and a caller inside the app can hand over the same kind of number through the extra. The fragment probably copes with it already for that reason, but it is worth trying once by hand.

Tests should pin down the reading and the sharing separately. For reading: a link with 12 gives the fragment 12 and a false flag, while a missing value, `abc`, an empty value, `0`, `-3` and a number past the int range all give 0 and a true flag. For sharing: a topic opened at comment 12 yields a link that ends with the parameter, a topic opened without one yields the same text as today, and opening the shared link again leads back to comment 12.

@@ -1,6 +1,7 @@
 /*
  * Shows one community bulletin-board topic. onCreate takes the community and topic ids from the
- * extras set by createIntent, or from a deep link's query. It sends users who are not logged in,
+ * extras set by createIntent, or from a deep link's query, which may also name a comment to open
+ * the topic at; a shared link carries that comment on. It sends users who are not logged in,
  * and links without a community id, to a web view activity; otherwise it attaches the topic view
  * and comment form fragments. ViewBbsInfoManager reports loaded info through onBbsInfoLoaded,
  * which adds the community menu fragment through a FragmentTransactionHandler that onPause marks
@@ -66,10 +67,17 @@
     private String communityId;
     private String bbsId;
     /**
-     * Default to false and 0 when the extras are absent, which is always the case for deep links.
+     * Default to false and 0 when the extras are absent. A deep link cannot set focusTop, but a
+     * valid comment number in its query sets focusCommentNumber and wins over the extra.
      */
     private boolean focusTop;
     private int focusCommentNumber;
+    /**
+     * Optional query parameter of a topic link that names the comment to open the topic at. Read
+     * from deep links in onCreate and written to shared links in onShareSelected, so both must use
+     * the same name.
+     */
+    private static final String QUERY_COMMENT_NUMBER = "comment_number";
     /**
      * While paused, holds back fragment transactions posted by onBbsInfoLoaded; onDestroy drops
      * any still pending.
@@ -131,6 +139,10 @@
                     } else {
                         communityId = uri.getQueryParameter("comm_id");
                         bbsId = uri.getQueryParameter("id");
+                        // The comment is optional: without a usable number the link opens the
+                        // topic as if the parameter were not there.
+                        focusCommentNumber = parseCommentNumber(
+                                uri.getQueryParameter(QUERY_COMMENT_NUMBER), focusCommentNumber);
                         // Open the link in the web view when not logged in or the community id is missing
                         if (!((MixiSession) getApplicationContext()).isLoggedIn() || (communityId == null && bbsId != null)) {
                             final Intent mixiDeepLinkWebViewActivityIntent =
@@ -212,7 +224,8 @@
         if (viewBbsFragment == null) {
             // The third argument is true only when neither the top nor a comment was requested:
             // focusTop=false with focusCommentNumber=0 gives true, while focusCommentNumber=12
-            // gives false.
+            // gives false. The number may come from an extra or from a deep link; the fragment is
+            // not told which.
             viewBbsFragment = ViewBbsFragment.newInstance(communityId, bbsId, !focusTop && focusCommentNumber <= 0, focusCommentNumber);
             getSupportFragmentManager().beginTransaction().add(R.id.fragment_container_view_bbs, viewBbsFragment, "fragmentTagViewBbs").commit();
         }
@@ -255,6 +268,36 @@
         intent.putExtra("jp.oblato.android.app.community.BbsActivity.EXTRA_FOCUS_TOP", focusTop);
         intent.putExtra("jp.oblato.android.app.community.BbsActivity.EXTRA_FOCUS_COMMENT_NUMBER", focusCommentNumber);
         return intent;
+    }
+
+    /**
+     * Reads the comment number of a topic link. The value comes from outside the app, so anything
+     * that is not a positive int (missing, empty, not a number, too large, zero or negative) gives
+     * the fallback instead of failing the whole link.
+     */
+    private static int parseCommentNumber(final String value, final int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            final int commentNumber = Integer.parseInt(value.trim());
+            return commentNumber > 0 ? commentNumber : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Adds the comment this topic was opened at to a topic link. Without such a comment the link
+     * is returned unchanged.
+     */
+    private Uri withFocusedComment(final Uri topicUri) {
+        if (focusCommentNumber <= 0) {
+            return topicUri;
+        }
+        return topicUri.buildUpon()
+                .appendQueryParameter(QUERY_COMMENT_NUMBER, Integer.toString(focusCommentNumber))
+                .build();
     }
 
     @Override
@@ -313,10 +356,13 @@
                     .appendQueryParameter("comm_id", mInfoManager.bbsInfo.getCommunityId())
                     .appendQueryParameter("id", mInfoManager.bbsInfo.getBbsId())
                     .appendQueryParameter("from", "share").build();
+            // The comment is the one the topic was opened at, not the one currently scrolled to.
+            final Uri sharedUri = withFocusedComment(cv);
             final Intent shareIntent = new Intent(Intent.ACTION_SEND);
             shareIntent.setType("text/plain");
             shareIntent.putExtra(Intent.EXTRA_TEXT,
-                    getString(R.string.community_bbs_share, mInfoManager.bbsInfo.getBbsTitle(), cv.toString()));
+                    getString(R.string.community_bbs_share, mInfoManager.bbsInfo.getBbsTitle(),
+                            sharedUri.toString()));
             startActivity(shareIntent);
         }
         return true;
